Selecting a layout and reading back the selected one each walk the radio group with their own hand-driven enumeration and a downcast that neither needs. Make both walks short and consistent, without the casts, so they are easier to read. Behaviour must not change for callers.

Both selectLayout and buildItems ask layoutGroup for its elements, keep the Enumeration in a local, loop on hasMoreElements and cast each nextElement to JRadioButtonMenuItem. The enumeration is already typed as AbstractButton, and everything the loops use, namely getAction, getModel and isSelected, is declared on AbstractButton. The cast therefore buys nothing, yet in selectLayout it needs a two-line comment to justify it and ties the method to what populate happens to put in the group. The misspelt local buitton makes that loop harder still to read.

I iterate with a for-each over Collections.list( layoutGroup.getElements() ) in both methods, with AbstractButton as the element type. A shared search helper taking a condition is the other obvious route, but one loop matches on action identity and changes the selection while the other tests isSelected and returns an action, so a helper would hide two simple conditions behind more machinery. Collections.list copies the elements into a list first, which is negligible for a handful of radio items and keeps their order. The comment about the cast goes away with the cast, and the Enumeration import gives way to Collections.

Take a group holding items for actions A and B, with A selected. Today selectLayout( B ) skips the first item, matches the second by reference, selects its model and breaks; the new loop takes the same steps. buildItems then returns B either way. Passing an action C that no item carries runs through both items and leaves B selected, before and after. If layoutGroup is still null, both versions fail with the same NullPointerException on getElements, so that precondition does not move.

The cast to LayoutAction on the returned value stays, because getAction only promises an Action. A test should pin down that selecting each layout in turn makes buildItems return that same instance, that an unknown action leaves the selection alone, and that a group with nothing selected yields null.

@@ -19,7 +19,7 @@
 import com.zendeno.frontend.graph.actions.LayoutAction;
 import com.zendeno.frontend.referencegraph.actions.ShowObjectIdsAction;
 
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -53,15 +53,11 @@
      */
     public void selectLayout( LayoutAction layoutAction )
     {
-        Enumeration<AbstractButton> buttons = layoutGroup.getElements();
-        while ( buttons.hasMoreElements() )
+        for ( AbstractButton menuItem : Collections.list( layoutGroup.getElements() ) )
         {
-            // The cast holds because populate puts only JRadioButtonMenuItem instances into the
-            // group.
-            JRadioButtonMenuItem buitton = (JRadioButtonMenuItem) buttons.nextElement();
-            if ( layoutAction == buitton.getAction() )
+            if ( layoutAction == menuItem.getAction() )
             {
-                layoutGroup.setSelected( buitton.getModel(), true );
+                layoutGroup.setSelected( menuItem.getModel(), true );
                 // Stops at the first match; only one item per action is ever added.
                 break;
             }
@@ -74,10 +70,8 @@
      */
     public LayoutAction buildItems()
     {
-        Enumeration<AbstractButton> buttons = layoutGroup.getElements();
-        while ( buttons.hasMoreElements() )
+        for ( AbstractButton menuItem : Collections.list( layoutGroup.getElements() ) )
         {
-            JRadioButtonMenuItem menuItem = (JRadioButtonMenuItem) buttons.nextElement();
             if ( menuItem.isSelected() )
             {
                 return (LayoutAction) menuItem.getAction();
